When one of the shared test steps fails, its message rarely says what was on the screen instead. A wait for home cards reports only that it timed out, a tap that starts no activity says just that, and a failed tap on a view leaves out labelled icons while listing hidden texts. Opening a chat also fails at once if the home list page does not exist yet, instead of waiting for it. Failures tied to a known screen should list what that screen shows, and opening a chat should wait for its page. Existing calls must keep working.

These steps run whole user journeys, so when one fails the first question is always which screen the test was really on. The present messages mostly do not answer it. `until` ends with "timed out waiting for $what", `started` ends with "no activity started", and neither adds anything about the views. Whoever reads the failure has to rerun the test with extra printing to learn whether a list was empty, a different page was open or a label had changed.

`click` does try to help, but its list is misleading in both directions. It maps every `TextView` under the root to its text, with no check that the view is shown, so a hidden loading label looks like something the user could read. It also skips content descriptions, which is how icon buttons usually carry their label. `find` probably matches those descriptions as well, so the message can omit exactly the kind of view the step is able to tap.

A second weakness in `click` is the climb to a clickable parent. It casts `v.parent` to `View` until something is clickable. If nothing up to the top of the window takes a click, the last parent is null or is not a `View`, and the step dies on the cast. That failure names neither the text nor the screen, although the real finding is simply that the label is not tappable.

`openChat` has a problem that goes beyond wording. It waits with `until`, but the condition calls `cards`, and `cards` looks up the fragment holding the tag "f0" with `first` and the page with `!!`. If either is missing on the first round, the exception leaves the condition and ends the wait immediately. So the bounded wait covers cards that arrive late, but not a list page that arrives late.

I want one place that turns a root view into what a person would read there, and one place that ends a step with that text. `seen` takes the shown views, collects their texts and content descriptions, adds the labels of the Compose nodes, and drops blanks and repeats. `fail` throws through `error`, as the steps already do, and appends the list when a root is known. Both stay private, because tests only need the messages.

Compose has to be part of this, since a Compose screen is a single view as far as `TextView` is concerned and would otherwise look empty. `nodes` already knows how to read the semantics, but it settles the looper first. I do not want a failure report to run more work and change the screen it describes, so the reading moves into `semantics`, which `nodes` calls after settling and `seen` calls without settling.

`until` and `started` do not know which screen they act on. One option is to remember the last opened activity in the object, next to `compose`, but such a field can survive from one test into the next and then describe the wrong screen. I prefer to let the caller say it. Each function gets an overload that takes an `Activity?`, and the existing form passes null. Tests call them as `until("the grid") { ... }` and `started { ... }`, and those calls resolve to the existing form with its present message text.

For `openChat` I split the lookup out as `cardList`, which returns null when the page or its `RecyclerView` is not there. `openChat` first waits for it to be non-null and then waits for the cards as it does today. I do not make `cards` itself return an empty list for a missing page, because a test calling it directly could then take an absent page for an empty one. It still fails, now with an `IllegalStateException` that names the page instead of a `NoSuchElementException` or a null failure.

Take `click` with the text "删除" on a screen that has a shown text "取消", an icon described as "更多", a hidden text "加载中" and an empty text view, in that order. Today the message is "nothing shows '删除' in [取消, 加载中, ]". With the new lines it is "nothing shows '删除'; the screen shows [取消, 更多]". The hidden label and the empty entry are gone, and the icon is there.

Take `openChat` with page 1 and the name "小雨", when the page holds only a card named "阿星". Today the wait ends with "timed out waiting for cards on page 1", which suggests an empty list. The new text is "timed out waiting for card '小雨' on page 1; the screen shows [...]", where the bracket includes "阿星" as long as its name view is shown. If page 1 never appears, the message says "timed out waiting for list page 1" and again lists the screen.

`follow` has a smaller version of the same gap. When the intent carries no "fragment_class", as one aimed at another activity would not, the message reads "started null instead of" and the expected class. The intent knows more than that, so the message falls back to the component's class name and then to the intent itself. The comparison that decides success stays as it is.

The Compose `tap` by text calls `clickables` a second time while building its message, and that call settles again, so the list may not be the one that was searched. Reading the clickables once fixes this. I also add the screen's texts after the clickable labels, because a label that is displayed but takes no click is a different fault from a label that is absent, and only both lists together tell them apart.

There are costs and limits. A page that never appears now takes all 150 rounds of `until` before it fails, where today it fails at once; that is the price of waiting for a slow one. The report covers only the root it is given, so a dialog in its own window over an activity is not listed, while `click` on a dialog's decor view describes that dialog. Text typed into a Compose field is probably missing too, since `label` reads `Text` and `ContentDescription`.

A test for this should pin down the content of the messages, not just that something throws. One case needs a view tree with a shown text, a hidden text and an icon with a description, checking which of them `click` names. Another needs a label with no clickable ancestor, expecting an `IllegalStateException` that quotes the label. A third should call `started` with an activity and an empty action. The existing journeys already exercise the successful paths through `openChat` and `openDetail`.

@@ -41,55 +41,78 @@
 
     /** Taps the view showing [text] (or its nearest clickable parent), then lets the work it starts finish. */
     fun click(root: View, text: String) {
-        var v: View = find(root, text) ?: error("nothing shows '$text' in ${views(root).mapNotNull { (it as? TextView)?.text }}")
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val found = find(root, text) ?: fail("nothing shows '$text'", root)
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: fail("neither '$text' nor any of its parents takes a click", root)
+        target.performClick()
         settle()
     }
 
     /** The intent the app starts while [action] runs (earlier ones are dropped). */
-    fun started(action: () -> Unit): Intent {
+    fun started(action: () -> Unit): Intent = started(null, action)
+
+    /** [started] for an [action] on the screen [from]: when no activity starts, the failure lists what that screen shows. */
+    fun started(from: Activity?, action: () -> Unit): Intent {
         while (shadowOf(TestApp.app).nextStartedActivity != null) Unit
         action()
         settle()
-        return shadowOf(TestApp.app).nextStartedActivity ?: error("no activity started")
+        return shadowOf(TestApp.app).nextStartedActivity ?: fail("no activity started", from?.let(::root))
     }
 
     fun fragmentOf(intent: Intent): String? = intent.getStringExtra("fragment_class")
 
     /** Opens a FragmentContainerActivity the app asked for, checking it hosts [fragment]. */
     fun follow(intent: Intent, fragment: Class<*>): ActivityController<FragmentContainerActivity> {
-        check(fragmentOf(intent) == fragment.name) { "started ${fragmentOf(intent)} instead of ${fragment.name}" }
+        check(fragmentOf(intent) == fragment.name) {
+            "started ${fragmentOf(intent) ?: intent.component?.className ?: intent} instead of ${fragment.name}"
+        }
         return TestApp.follow(FragmentContainerActivity::class.java, intent)
     }
 
     /** Waits (bounded) until [cond] holds while the main looper and background work run. */
     fun until(what: String, cond: () -> Boolean) {
-        repeat(150) { if (cond()) return; settle(100) }
-        check(cond()) { "timed out waiting for $what" }
+        until(what, null, cond)
     }
 
-    /** The cards of a home list page (0 = recommended, 1 = my companions) as (name, card) pairs. */
+    /** [until] for something awaited on the screen [on]: when the time is up, the failure lists what that screen shows. */
+    fun until(what: String, on: Activity?, cond: () -> Boolean) {
+        repeat(150) { if (cond()) return; settle(100) }
+        if (!cond()) fail("timed out waiting for $what", on?.let(::root))
+    }
+
+    /** The list of a home list page, or null while the page does not exist yet. */
+    private fun cardList(home: HomeActivity, page: Int): RecyclerView? {
+        val homeFragment = home.supportFragmentManager.fragments
+            .firstOrNull { it.childFragmentManager.findFragmentByTag("f0") != null }
+        val list = homeFragment?.childFragmentManager?.findFragmentByTag("f$page")?.view ?: return null
+        return views(list).filterIsInstance<RecyclerView>().firstOrNull()
+    }
+
+    /** The cards of a home list page (0 = recommended, 1 = my companions) as (name, card) pairs; fails if there is no such page. */
     fun cards(home: HomeActivity, page: Int): List<Pair<String, View>> {
-        val homeFragment = home.supportFragmentManager.fragments.first { it.childFragmentManager.findFragmentByTag("f0") != null }
-        val list = homeFragment.childFragmentManager.findFragmentByTag("f$page")!!.requireView()
-        val rv = views(list).filterIsInstance<RecyclerView>().first()
+        val rv = cardList(home, page) ?: fail("the home screen has no list page $page", root(home))
         return (0 until rv.childCount).map { rv.getChildAt(it) }
             .map { card -> card.findViewById<TextView>(R.id.tvUsername).text.toString() to card }
     }
 
     /** Taps a card of the home list (by name, or the first one) and opens the chat screen it starts. */
     fun openChat(home: ActivityController<HomeActivity>, page: Int = 0, name: String? = null): ConversationActivity {
+        val activity = home.get()
+        until("list page $page", activity) { cardList(activity, page) != null }
+        val wanted = name?.let { "card '$it'" } ?: "cards"
         lateinit var cards: List<Pair<String, View>>
-        until("cards on page $page") { cards = cards(home.get(), page); cards.any { name == null || it.first == name } }
+        until("$wanted on page $page", activity) {
+            cards = cards(activity, page)
+            cards.any { name == null || it.first == name }
+        }
         val card = cards.first { name == null || it.first == name }.second
-        val intent = started { card.performClick() }
+        val intent = started(activity) { card.performClick() }
         return TestApp.follow(ConversationActivity::class.java, intent).get()
     }
 
     /** From the chat screen's header (the name) to the character's detail page. */
     fun openDetail(chat: Activity): ActivityController<FragmentContainerActivity> =
-        follow(started { chat.findViewById<View>(R.id.nickName).performClick() }, com.ai.bussiness.aiprofile.detail.AiProfileDetailFragment::class.java)
+        follow(started(chat) { chat.findViewById<View>(R.id.nickName).performClick() }, com.ai.bussiness.aiprofile.detail.AiProfileDetailFragment::class.java)
 
     /** A top-level field of a JSON object (a request body or a server state dump), as a string. */
     fun json(body: String, field: String): String? =
@@ -108,8 +131,27 @@
     /** The (merged) semantics nodes of the Compose screens in [activity]. */
     fun nodes(activity: Activity): List<SemanticsNode> {
         settle(50)
-        return views(root(activity)).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        return semantics(views(root(activity)))
     }
+
+    /** The (merged) semantics nodes of the Compose roots [among] these views, read as they are now. */
+    private fun semantics(among: Iterable<View>): List<SemanticsNode> =
+        among.filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /**
+     * What someone looking at [root] reads: the texts and content descriptions of its shown views (what [find] matches)
+     * and the labels of its Compose nodes. Blank ones and repeats are left out.
+     */
+    private fun seen(root: View): List<String> {
+        val shown = views(root).filter { it.isShown }
+        val fromViews = shown.flatMap { listOf((it as? TextView)?.text, it.contentDescription) }.mapNotNull { it?.toString() }
+        val fromCompose = semantics(shown).map(::label)
+        return (fromViews + fromCompose).filter { it.isNotBlank() }.distinct()
+    }
+
+    /** Ends a step that cannot go on: says [what] went wrong and, where the screen is known, what it shows instead. */
+    private fun fail(what: String, root: View?): Nothing =
+        error(if (root == null) what else "$what; the screen shows ${seen(root)}")
 
     fun label(n: SemanticsNode): String =
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
@@ -127,6 +169,10 @@
     }
 
     /** Taps the clickable Compose node labelled [text]. */
-    fun tap(activity: Activity, text: String) =
-        tap(clickables(activity).firstOrNull { label(it) == text } ?: error("no clickable '$text' in ${clickables(activity).map(::label)}"))
+    fun tap(activity: Activity, text: String) {
+        val offered = clickables(activity)
+        val node = offered.firstOrNull { label(it) == text }
+            ?: fail("no clickable '$text' in ${offered.map(::label)}", root(activity))
+        tap(node)
+    }
 }
